A listener told that a download has finished cannot safely use the manager from inside that call. If it unregisters itself, another listener may be skipped or the notification loop breaks; if it queues another download while the queue is being resumed, the remaining downloads may never start; and if it resumes the queue, it can be told about the same URL twice. Listeners should be free to register, unregister, queue and resume from inside the notification. The queue should be fully settled, finished entries gone and eligible ones started, before any listener hears about a download.

The finished-download notification happens in two places, and in both of them the listeners run in the middle of work that is only half done. In the completion path, `onNext` writes the finished flag, walks `callbacks`, and only afterwards takes the tasks for that URL out of `tasks`. In `resumeTasks`, the listeners are called from within the loop that is still iterating `tasks`. Anything a listener does to the manager at that moment lands on a collection that is being walked or on a queue that is out of date.

The listener list is the first problem. Both loops iterate `callbacks` itself, and the comment on the field admits that a callback must not add or remove callbacks inside `onDownloaded`. That is an awkward rule, because unregistering after the first result is the natural thing for a one-shot listener to do. The welcome presenter registers a listener, reads `getFinishedPath` for the finished URL and also unregisters it, so this interface is used by code with a limited life of its own.

The comment also understates what goes wrong. Take `callbacks` holding A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1, so `hasNext` is false and the loop ends quietly: B is never told, and nothing throws. With A alone, the cursor is 1 and the size is 0, `hasNext` is true, and `next` throws `ConcurrentModificationException`. Which of the two happens depends on how many listeners there are and where in the list the one that leaves sits.

On the completion path that exception is easy to miss. RxJava routes an exception thrown from `onNext` to the subscriber's `onError`, and here `onError` has an empty body. The code after the listener loop is then skipped, which is precisely the code that removes the finished task from `tasks`. The flag says finished, the task is still queued, and a later `resumeTasks` announces the same URL again as long as its file exists.

The second problem is the order on that path, even when nothing throws. Suppose `tasks` holds u1, which has just completed, and a listener reacts by calling `resumeTasks(1)`. The flag is already written and the file is probably on disk, so the nested call finds u1 still queued, removes it and notifies every listener about u1 a second time. Also, if a listener queues u1 afresh, the cleanup that follows the loop discards the new entry along with the old one.

The third problem sits in `resumeTasks`. Say `tasks` is u1, finished with its file present, followed by u2, not yet downloaded, and a listener answers u1 by calling `startDownload` for u3. The iterator has removed u1, then the list grows to u2 and u3 behind its back. The next `i2.next()` throws, the exception reaches whoever called `resumeTasks`, and u2 is never asked to start.

The cure for all three is one rule: settle the queue first, then talk to listeners, and talk to them from a copy. I put the completion work into a private `finishDownload`, which writes the flag, removes every task with that URL, and only then notifies. The flag stays ahead of the listeners because `getFinishedPath` depends on it. `onNext` shrinks to a check that the result is true, so a false completion still changes nothing.

For `resumeTasks` I collect the URLs of dropped tasks in a local list and notify after the loop. With the u1 and u2 example, u1 is dropped, u2 gets `startIfAllowed`, the loop ends, and then the listener hears about u1 and queues u3. The queue is left holding u2 and u3, with nothing thrown. u3 waits for the next `resumeTasks`, which matches the class description that `startDownload` only queues.

I considered iterating a copy of `tasks` and keeping the notifications interleaved with the starts. It would avoid the exception, but the outer loop would go on acting on old information. A listener that calls `updateTasksForNetwork(-1)` to pause everything could see the outer loop start the following tasks again at the old level. Notifying last means that whatever a listener decides is applied after the loop's own decisions. The visible cost is a change of order: tasks further down the queue are now started before listeners hear about finished ones.

Swapping the field to `CopyOnWriteArrayList` is another tempting shortcut for the listener half. It would remove the iterator failure, but a listener unregistered by an earlier one in the same round would still be called, and it does nothing for the queue order. Instead, a single `notifyDownloaded` copies the list and checks `contains` before each call. With A and B, A is called and leaves, B is still registered and is called. If A removes B, B stays silent, which is what someone who has just unregistered expects.

Registering the same listener twice has to keep working. The copy then holds it twice and both calls happen. If it removes one of its registrations during the first call, `contains` is still true and the remaining registration gets its call. A listener added during a round is absent from that round's copy and is first called for the next download that is announced. Duplicate finished entries in the queue still produce one notification each in `resumeTasks`, since I add one URL per dropped task.

There are limits I accept. Notifications can nest: if a listener resumes the queue and that finds another finished URL, that URL is announced before the outer round reaches the remaining listeners. A listener that always queues the same finished URL and resumes at once would recurse without end, and the present lines have the same trap. If a listener throws during the final loop in `resumeTasks`, the finished URLs after it are already dropped and go unannounced, whereas now they would remain queued. None of this makes the manager thread-safe either; the callbacks still run on the thread that calls `resumeTasks`.

Several comments become false and need to move with the code. The class description lists the callbacks before the dropping of tasks, the field comment forbids exactly what is now allowed, and the description of `resumeTasks` implies that dropping and notifying happen together. The `DownloadCallback` comment is where an implementer looks first, so it should state the new freedom. No public signature changes, and the preference keys remain the URL and the URL followed by `finished`.

A test should pin the cases that break today. With two listeners where the first unregisters itself, both hear the URL once. With a finished u1 ahead of an unfinished u2, and a listener that queues u3, `resumeTasks` returns normally, u2 is asked to start, and u2 and u3 remain queued. On the completion path, a listener that calls `resumeTasks` hears u1 once, and one that queues u1 again finds it still queued afterwards. A false completion should leave the flag, the queue and the listeners untouched.

@@ -4,7 +4,7 @@
  * downloaded. startDownload only queues a DownloadTask; transfers begin when resumeTasks is called
  * with a network level, and updateTasksForNetwork pauses tasks whose required level is above the
  * current one. A task's completion is re-emitted on the main thread, where the finished flag is
- * written, the callbacks fire and the queued tasks for that URL are dropped. cleanExpiredCache
+ * written, the queued tasks for that URL are dropped and the callbacks fire. cleanExpiredCache
  * deletes files and preference entries whose date folder is older than a given number of days.
  */
 package com.sankuai.moviepro.modules.download;
@@ -48,8 +48,9 @@
      */
     public ArrayList<DownloadTask> tasks;
     /**
-     * Iterated directly during notification, so a callback must not add or remove callbacks inside
-     * onDownloaded, or the ArrayList iterator throws.
+     * Notification walks a copy of this list, so callbacks may be added or removed inside
+     * onDownloaded. One added there is first called for the next download that is announced, and
+     * one that is no longer registered when its turn comes is skipped.
      */
     public List<DownloadCallback> callbacks;
     public MovieService movieService;
@@ -102,28 +103,10 @@
                     }
 
                     public void onNext(Boolean ret) {
-                        // Recorded as finished before the callbacks run: they read getFinishedPath.
-                        if (ret.booleanValue()) {
-                            // The flag lives under the URL followed by the word finished, next to
-                            // the file path that is stored under the bare URL.
-                            SharedPrefUtils.putBoolean("download_file", url + "finished", true);
-                        }
                         // A false completion changes nothing: no flag, no callbacks, and the task
                         // stays queued.
-                        if (!ListUtils.isEmpty((List) DownloadManager.this.callbacks) && ret.booleanValue()) {
-                            for (DownloadCallback callback : DownloadManager.this.callbacks) {
-                                callback.onDownloaded(url);
-                            }
-                        }
-                        // After a successful download every queued task with the same URL is
-                        // removed, duplicates included.
                         if (ret.booleanValue()) {
-                            Iterator<DownloadTask> i = DownloadManager.this.tasks.iterator();
-                            while (i.hasNext()) {
-                                if (TextUtils.equals(i.next().url, url)) {
-                                    i.remove();
-                                }
-                            }
+                            DownloadManager.this.finishDownload(url);
                         }
                     }
                 });
@@ -147,15 +130,56 @@
     }
 
     /**
-     * For each queued task, either drops it because its finished file already exists and notifies
-     * the callbacks, or asks it to start. Starting happens only when currentNetwork is at least
-     * its requiredNetwork and it is not already running.
+     * Settles a successful download: writes the finished flag, drops the queued tasks for the URL
+     * and only then notifies, so that a callback which uses this manager finds it up to date.
+     */
+    private void finishDownload(String url) {
+        // The flag lives under the URL followed by the word finished, next to the file path that
+        // is stored under the bare URL. It comes first because callbacks read getFinishedPath.
+        SharedPrefUtils.putBoolean("download_file", url + "finished", true);
+        // Every queued task with the same URL is removed, duplicates included. Doing this after
+        // the callbacks would let a resumeTasks call made by one of them announce the URL again,
+        // and would throw away a task that one of them has just queued for it.
+        Iterator<DownloadTask> i = this.tasks.iterator();
+        while (i.hasNext()) {
+            if (TextUtils.equals(i.next().url, url)) {
+                i.remove();
+            }
+        }
+        notifyDownloaded(url);
+    }
+
+    /**
+     * Calls the callbacks registered at this moment, in the order they were added. Must not be
+     * called while tasks is being iterated, because a callback may change the queue.
+     */
+    private void notifyDownloaded(String url) {
+        if (ListUtils.isEmpty((List) this.callbacks)) {
+            return;
+        }
+        List<DownloadCallback> snapshot = new ArrayList<>(this.callbacks);
+        for (DownloadCallback callback : snapshot) {
+            // An earlier callback of this round may have removed this one.
+            if (this.callbacks.contains(callback)) {
+                callback.onDownloaded(url);
+            }
+        }
+    }
+
+    /**
+     * For each queued task, either drops it because its finished file already exists, or asks it
+     * to start. Starting happens only when currentNetwork is at least its requiredNetwork and it
+     * is not already running. The callbacks hear about the dropped tasks, in queue order, once the
+     * whole queue has been gone through.
      */
     public void resumeTasks(int currentNetwork) {
         int i = currentNetwork;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 1056075)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 1056075);
         } else if (!ListUtils.isEmpty(this.tasks) && this.tasks.size() != 0) {
+            // Announced after the loop: a callback may queue or resume tasks, which would break the
+            // iterator below.
+            List<String> finishedUrls = new ArrayList<>();
             Iterator<DownloadTask> i2 = this.tasks.iterator();
             while (i2.hasNext()) {
                 DownloadTask task = i2.next();
@@ -171,14 +195,13 @@
                     // Removing through the iterator is what allows entries to be dropped during
                     // this loop.
                     i2.remove();
-                    if (!ListUtils.isEmpty((List) this.callbacks)) {
-                        for (DownloadCallback callback : this.callbacks) {
-                            callback.onDownloaded(task.url);
-                        }
-                    }
+                    finishedUrls.add(task.url);
                 } else {
                     task.startIfAllowed(i);
                 }
+            }
+            for (String finishedUrl : finishedUrls) {
+                notifyDownloaded(finishedUrl);
             }
         }
     }
@@ -291,7 +314,9 @@
 
     /**
      * Receives the URL given to startDownload. It is called on the main thread from the completion
-     * path, or on resumeTasks' caller's thread.
+     * path, or on resumeTasks' caller's thread. The finished task has left the queue by then, and
+     * an implementation may add or remove callbacks, queue downloads and resume or pause tasks
+     * from inside the call. A download queued here still waits for the next resumeTasks.
      */
     public interface DownloadCallback {
         void onDownloaded(String finishedUrl);
